The creative tab tests check that the mod's event listener adds nothing to the planet tab, but say nothing about the Korz and arsenal tabs. They also never compare one fill of a tab with the next, although the game can fill a tab more than once. We want all three mod tabs covered, and a repeated fill to give the same contents in the same order, so that stray or drifting entries are noticed.

The check at the end of the egg test posts a BuildCreativeModeTabContentsEvent for AosoCreativeTabs.PLANET and expects no entries. The mod has two more tabs, KORZ and ARSENAL, and nothing here asks the same of them. A listener that tested for the wrong key and put an egg into the Korz tab would leave the planet answer empty, so that assertion would still pass. The second gap is repetition. The shown helper builds a tab and returns its display items, and the egg assertions look at a single list, so neither place compares one fill with a later one.

For the first gap I loop over the three keys and make the existing assertion for each, with the key as the failure message. Without that message a failure inside a loop would not say which tab is wrong. The planet check stays as one of the three rounds. I could also ask about more of the game's own tabs, but the mod's tabs are the ones most easily confused with each other in its registry code, so I stop there.

For the second gap the comparison has to be on items, not stacks. ItemStack most likely does not define value equality, and a refill probably creates new stacks, so comparing the lists from shown directly could fail even when the contents are right. I therefore add a small helper that maps each stack to its item with getItem and collects the result. It also gives me a separate list, which matters if getDisplayItems returns a live list that the next build clears or extends: comparing such a list with itself would always succeed. For the eggs I copy the first answer for the same reason.

Take a tab that shows items a and b. If its second fill gave a, b, a, b, or b, a, no comparison between the fills exists today; with the new case the lists differ and the test fails with the tab's display name. If the second fill gives a, b again, it passes. Likewise, an event for the Korz key that came back with one entry goes unasked now and fails under the loop, while an empty answer passes for all three keys.

I compare lists rather than sets, because players see the order and because a set would hide an item that a refill shows twice. Two empty fills would compare as equal, so the new cases pin stability only; the count of 13 eggs stays asserted where it is. The repeated egg request gets its own test, since it exercises the listener through the bus and not a tab's own build, and a failure then points to the right half. No production code has to change for this, provided the tabs and the listener already behave as they should.

@@ -34,6 +34,11 @@
         return tab.getDisplayItems();
     }
 
+    /** The items of a fresh fill, in order, in a list that a later fill does not touch. */
+    private static List<Item> shownItems(CreativeModeTab tab) {
+        return shown(tab).stream().map(ItemStack::getItem).toList();
+    }
+
     @Test
     void eachTabShowsItsItemsOnceAndNoneEmpty() {
         for (CreativeModeTab tab : List.of(AosoCreativeTabs.PLANET.get(), AosoCreativeTabs.KORZ.get(), AosoCreativeTabs.ARSENAL.get())) {
@@ -56,6 +61,27 @@
         assertEquals(13, eggs.size());
         assertTrue(eggs.contains(AosoItems.ROTTEN_SPAWN_EGG.get()) && eggs.contains(AosoItems.ARASH_SPAWN_EGG.get()));
         assertEquals(13, new HashSet<>(eggs).size());
-        assertTrue(launcher.modBus.post(new BuildCreativeModeTabContentsEvent(AosoCreativeTabs.PLANET.getKey())).getEntries().isEmpty());
+        for (var key : List.of(AosoCreativeTabs.PLANET.getKey(), AosoCreativeTabs.KORZ.getKey(), AosoCreativeTabs.ARSENAL.getKey())) {
+            assertTrue(launcher.modBus.post(new BuildCreativeModeTabContentsEvent(key)).getEntries().isEmpty(), key.toString());
+        }
+    }
+
+    @Test
+    void fillingATabAgainShowsTheSameItemsInTheSameOrder() {
+        for (CreativeModeTab tab : List.of(AosoCreativeTabs.PLANET.get(), AosoCreativeTabs.KORZ.get(), AosoCreativeTabs.ARSENAL.get())) {
+            List<Item> first = shownItems(tab);
+            List<Item> second = shownItems(tab);
+            assertEquals(first, second, tab.getDisplayName().getString());
+        }
+    }
+
+    @Test
+    void askingForTheSpawnEggsAgainAddsTheSameEggsInTheSameOrder() {
+        // Copied, so that a list shared between two events could not be compared with itself.
+        List<ItemLike> first = List.copyOf(
+                launcher.modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).getEntries());
+        List<ItemLike> second =
+                launcher.modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).getEntries();
+        assertEquals(first, second);
     }
 }
